Unshade rewrites class references inside .class files, but it copies every entry under its old name. When a FROM=TO pair covers classes that live in the jar itself, such as a support-library artifact moving to AndroidX, the bytes of android/support/v4/app/Foo.class declare androidx/core/app/Foo while the entry keeps its old path, so class loading by name breaks. META-INF/services files are not touched either, so service registrations keep naming the old classes. The output jar should be consistent: relocated classes, their directories and service files should sit under the new names and list the new class names.

Today the loop over the input zip reads each entry and runs .class entries through a ClassRemapper. Then it writes every entry with new ZipEntry(e.getName()), so names never change. The Remapper's map rewrites the class's own internal name as well as its references, whenever that name matches a prefix. So a class whose own package is relocated comes out with a this_class of androidx/... but stays stored at android/support/.... A class loader finds classes by path, and the pair no longer agrees. Non-class entries are copied byte for byte. That includes META-INF/services/<interface> files, whose file name is a dotted interface name and whose lines are dotted implementation names.

I want entry names to follow the same mapping as the bytes. For a .class entry I strip the six-character ".class" suffix, pass the rest through remapper.map, and add the suffix back. That reuses the prefix table exactly, including its first-match order from the LinkedHashMap. For directory entries (names ending in "/") I pass the whole name to map. The configured prefixes end in "/", so "android/support/v4/" with the pair android/support/v4/=androidx/core/ becomes "androidx/core/". Shorter parent directories like "android/support/" stay as they are, which is harmless in a jar.

Service files need dotted handling. I convert the dotted name to slash form, map it, and convert back. That applies to the part of the entry name after "META-INF/services/" and to each line of the content. In a line, anything after '#' is a comment. I trim the part before it to get the class name and replace every occurrence of that name within the line. Indentation, a trailing \r and comments that do not repeat the name all survive. Splitting with a limit of -1 keeps a trailing empty element, so a final newline is preserved when the lines are joined again. In the default mode with no pairs, a file named META-INF/services/org.jetbrains.kotlin.com.intellij.openapi.Foo becomes META-INF/services/com.intellij.openapi.Foo. That matches what the classes themselves now reference, so I apply this in both modes, unlike the string-constant handling in mapValue, which is gated on args.length > 2.

Another option would be a general text rewrite of every non-class entry. That risks corrupting binary resources and strings that merely resemble package names. Service files have a fixed, simple format and are the place where class names reliably appear outside bytecode, so I limit the content rewrite to them.

Renaming introduces a new failure. Two input entries can map to one output name, most likely directory entries when two FROM prefixes share a TO. ZipOutputStream would throw a bare duplicate-entry ZipException. I keep a set of written names. A duplicate directory is skipped. A duplicate file is a real conflict, and I throw an IOException that names the target. The tool still fails in that case, as it would without the set, but with a clear message. The "META-INF/services/" directory entry itself is no longer than the prefix, so it falls through to the directory branch and stays unchanged. Multi-release paths under META-INF/versions are not prefix-matched and remain as they are.

For a concrete case, take the pair android/support/v4/=androidx/core/ and the entry android/support/v4/app/NotificationCompat.class. Currently it is written under that same path, though its bytes declare androidx/core/app/NotificationCompat. After the change it is written as androidx/core/app/NotificationCompat.class. A service line "android.support.v4.Impl # legacy" becomes "androidx.core.Impl # legacy".

A test should pin down these cases: a relocated class lands at the new path and its name matches its bytes; an unrelated class keeps its path; a service file is renamed and rewritten with comments intact; two directories that collapse produce a single entry; and two files that collide raise the new message. The class javadoc also needs a sentence saying that entry names and service files now follow the mapping, since it currently describes only class bytes and annotation strings.

@@ -1,8 +1,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -18,9 +21,13 @@
  * (com.intellij). Rewrites the plugin jar back to com.intellij.
  * Given FROM=TO pairs instead, rewrites those name prefixes (support-library AARs to AndroidX),
  * also in string constants of annotations (Kotlin metadata names its classes there).
+ * In both modes, class and directory entries move to their mapped names, and META-INF/services
+ * files are renamed and their class names rewritten to match.
  * Usage: java -cp asm.jar:asm-commons.jar Unshade.java in.jar out.jar [FROM=TO...]
  */
 public class Unshade {
+    private static final String SERVICES = "META-INF/services/";
+
     public static void main(String[] args) throws IOException {
         Map<String, String> prefixes = new LinkedHashMap<>();
         for (int i = 2; i < args.length; i++) {
@@ -49,16 +56,47 @@
         };
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+            Set<String> written = new HashSet<>();
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] bytes = in.readAllBytes();
+                String name = mapEntryName(remapper, e.getName());
                 if (e.getName().endsWith(".class")) {
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
+                } else if (e.getName().startsWith(SERVICES) && !e.isDirectory()) {
+                    bytes = mapServices(remapper, new String(bytes, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                 }
-                out.putNextEntry(new ZipEntry(e.getName()));
+                if (!written.add(name)) {
+                    if (e.isDirectory()) continue;
+                    throw new IOException("Two entries map to " + name);
+                }
+                out.putNextEntry(new ZipEntry(name));
                 out.write(bytes);
             }
         }
     }
+
+    static String mapEntryName(Remapper remapper, String name) {
+        if (name.endsWith(".class")) return remapper.map(name.substring(0, name.length() - 6)) + ".class";
+        if (name.startsWith(SERVICES) && name.length() > SERVICES.length()) {
+            return SERVICES + mapDotted(remapper, name.substring(SERVICES.length()));
+        }
+        if (name.endsWith("/")) return remapper.map(name);
+        return name;
+    }
+
+    static String mapDotted(Remapper remapper, String name) {
+        return remapper.map(name.replace('.', '/')).replace('/', '.');
+    }
+
+    static String mapServices(Remapper remapper, String text) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            int hash = lines[i].indexOf('#');
+            String name = (hash < 0 ? lines[i] : lines[i].substring(0, hash)).trim();
+            if (!name.isEmpty()) lines[i] = lines[i].replace(name, mapDotted(remapper, name));
+        }
+        return String.join("\n", lines);
+    }
 }
